The spacer this content draws is always exactly as tall as the Dp in its state. A screen that wants some breathing room on top of that height, or a floor for when the height is still zero, has to keep a second state just for the sum. Let callers ask for spacer content with an extra height in dp and a least height in dp, over either kind of state holder. A least height that is negative or not a number should be refused with an IllegalArgumentException. Content built the way it is today must keep its exact height.

In variant 1 the content reads the Dp from $visibleState and hands its value straight to the height modifier. Nothing sits between the state and the spacer, so the only way to influence the height is to change what the state holds. The constructor takes a state and a variant number and stores just those two, which leaves no room for a caller to say anything more about the spacer.

That is awkward because the state here is a measurement, the header height of the DM list according to the comment in the branch. The chat list uses variant 1 for its bottom spacer item. If that screen wants a little more room below the last row, or some room while the header height is still zero, it has to derive another state and keep it in step. Both wishes are simple arithmetic on the value at the moment it is read, so they belong where the spacer is drawn.

I want two numbers: an extra that is added to the state's height, and a minimum applied to the sum. The order matters. Raising to the minimum last means the minimum is a promise about what is drawn, whatever the extra is. It also makes a negative extra useful: a caller can trim the measured height and still rely on the floor. I leave the extra unchecked for that reason, since negative values have a clear meaning.

Take an extra of 8 and a minimum of 24. With a state of 56 dp the present code passes 56 to the modifier; the new content passes 64, because 56 plus 8 is already above 24. With a state of 0 dp the present code passes 0, so the spacer has no height. The new content computes 8, finds it under the minimum, and passes 24. Once the state moves from 0 to 56, the next composition goes from 24 to 64 without the caller doing anything.

Existing callers must get what they get now, and the tempting default of zero for the minimum would not quite ensure that. A state holding a negative Dp such as -4 is passed on as -4 today, and a floor of zero would turn it into 0. So the two-argument constructor uses an extra of 0 and a minimum of negative infinity. Then -4 stays -4, 0 stays 0 and 56 stays 56. An unspecified Dp whose value is NaN also stays NaN, because both the addition and Math.max carry it through.

That last point applies to the new content too: a NaN height is not replaced by the minimum. I think that is acceptable, since NaN means that no height was given rather than a small one, and the documentation can say so. A header that has not been measured yet is more probably held as zero, which the minimum does cover, but the initial value of that state is worth checking before a screen relies on it.

For the way in, I considered adding the two numbers to the public constructor next to the variant. That would let someone pass an extra height together with a toggle variant, where it would mean nothing and be silently ignored. A static factory named spacer avoids this: it fixes the variant at 1 itself, so the options only exist where they have an effect, and the call site reads better than a bare 1. The four-argument constructor behind it stays private.

The factory is also the right place to check the minimum. A negative minimum is almost certainly a mistake, perhaps two swapped arguments, so it throws IllegalArgumentException with the value in the message. Writing the check as not (minHeight >= 0) catches NaN as well, which a plain less-than test would let through. The internal negative infinity never meets this check, because the ordinary constructor does not go through the factory.

The class already accepts both D0.f0_2 and a MutableState, with the latter wrapped by D0.f0_2.of. The factory should offer the same pair, the second one wrapping and then delegating so that the check lives in one place. The sum itself goes into a small private method, and the branch just calls it. The state is still read while the content is being invoked, so it should be observed as before. The cast to units.Dp is also the same, so a wrong value still fails with ClassCastException. The class comment says the state holder and the variant are the only data, which stops being true and needs rewording.

A test should pin the two examples above, a negative extra held up by the minimum, and a minimum of exactly 0 being accepted while -1 and NaN are refused. It should also build variant 1 through the plain constructor with 56, 0 and -4 and expect those same heights, and check that both factory overloads give equal results for the same height.

@@ -4,8 +4,10 @@
  * a Dp state. Calls arrive through the three-argument invoke. For variant 1 that invoke draws the
  * spacer itself; for every other variant it unwraps the animated-visibility scope and forwards to
  * the typed invoke. The typed invoke reads the boolean through a helper chosen by the variant,
- * looks up a click action in the composer, and passes both to SearchUi.toggleButton. The state
- * holder and the variant are the only data, and both are final.
+ * looks up a click action in the composer, and passes both to SearchUi.toggleButton. The data are
+ * the state holder, the variant and, for the spacer only, an extra and a least height; all are
+ * final. Spacers that need those two heights are built with spacer(), the rest with the
+ * constructors.
  */
 package app.channel2;
 
@@ -27,11 +29,36 @@
      */
     public final int $tmp1_rcvr;
     public final D0.f0_2 $visibleState;
+    /** Height in dp that variant 1 adds to the one held by the state; may be negative. */
+    private final float extraHeight;
+    /**
+     * Least height in dp that variant 1 draws. Negative infinity stands for no minimum, so the
+     * public constructors draw the state's height as it is.
+     */
+    private final float minHeight;
 
     public ChannelFeedAnimatedContent(D0.f0_2 mutableState, int i) {
+        this(mutableState, i, 0.0F, Float.NEGATIVE_INFINITY);
+    }
+
+    private ChannelFeedAnimatedContent(D0.f0_2 mutableState, int i, float extraHeight, float minHeight) {
         super(3);
         this.$tmp1_rcvr = i;
         this.$visibleState = mutableState;
+        this.extraHeight = extraHeight;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Spacer content (variant 1) that is extraHeight dp taller than the Dp in heightState, and
+     * never lower than minHeight dp. A NaN height in the state is passed on as NaN.
+     */
+    public static ChannelFeedAnimatedContent spacer(D0.f0_2 heightState, float extraHeight, float minHeight) {
+        // Written so that NaN is refused too.
+        if (!(minHeight >= 0.0F)) {
+            throw new IllegalArgumentException("minHeight must be zero or more: " + minHeight);
+        }
+        return new ChannelFeedAnimatedContent(heightState, 1, extraHeight, minHeight);
     }
 
     /**
@@ -105,6 +132,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The height in dp for variant 1: the state's height plus the extra, raised to the minimum
+     * when the sum falls below it.
+     */
+    private float spacerHeight() {
+        float stateHeight = ((units.Dp) this.$visibleState.getValue()).value;
+        return Math.max(stateHeight + this.extraHeight, this.minHeight);
     }
 
     @Override
@@ -128,9 +164,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // In this variant the state must hold a Dp (the DM list's header height), which gives the
-                // spacer height. Any other value throws ClassCastException.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(ui.Modifier.b, 1.0F), ((units.Dp) this.$visibleState.getValue()).value), composer);
+                // In this variant the state must hold a Dp (the DM list's header height), from which
+                // spacerHeight() works out the height. Any other value throws ClassCastException.
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(ui.Modifier.b, 1.0F), spacerHeight()), composer);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -161,4 +197,9 @@
         // Wraps the MutableState with D0.f0_2.of, so both constructors store the same field type.
         this(D0.f0_2.of(mutableState), i);
     }
+
+    /** The same spacer over a real state. */
+    public static ChannelFeedAnimatedContent spacer(androidx.compose.runtime.MutableState heightState, float extraHeight, float minHeight) {
+        return spacer(D0.f0_2.of(heightState), extraHeight, minHeight);
+    }
 }
